After a verification code is sent, the get-code button on the forgot-password screen becomes usable again straight away. A user who comes back from the code-entry screen can request one code after another with nothing to slow them down. The screen also gives no sign of when a new code may be asked for.

After a successful send, the button should stay disabled for sixty seconds and show the seconds left next to its usual label. When the wait ends, the button should return to its normal label and state. This cuts duplicate SMS requests and tells the user when resending is allowed.

Today the get-code button depends only on the phone field. `afterTextChanged` calls `mGetVerificationCodeBtn.setEnabled(isPhone())`, so the button is live whenever the number without spaces passes `LoginManager.isMobiPhoneNum`. When `LoginManager.getVerficationCode` reports success, the callback builds a map with the number under "mobile" and switches to `FileInVerificationCodeActivity`. Nothing records that a code has just gone out.

The result is that sending a code does not change this screen at all. If the user presses back from the code-entry screen, the button is still enabled with the same valid number in the field, and the next tap asks the server for another SMS. The screen never shows that it is waiting, so the user has no idea whether tapping again is sensible.

What I want is a cooldown tied to the moment the send succeeds. The success callback is the right trigger, because it is the only point where the file knows a code really went out. Starting the cooldown at click time would be wrong for one reason. The listener offers only `callBack()` for success, so there is no failure hook to undo a cooldown after a failed request. A failed request would leave the user locked out for a minute.

For the timing I use `android.os.CountDownTimer`, running sixty seconds with a one-second interval. It posts its ticks to the thread it was created on. The callback almost certainly runs on the main thread, since it already calls `UiManager.switcher` with the activity, so updating the button from `onTick` is safe. A `Handler` loop would also work, but it would need more bookkeeping and gives nothing extra here.

The label needs its original text back afterwards. I capture `mGetVerificationCodeBtn.getText()` in `setupView` right after the button is found, store it in a `CharSequence` field, and add "(Ns)" to it on each tick. I don't add a new string resource. That keeps the change inside this class and leaves the layout's label as the single source of the wording. When the timer finishes, I clear the timer field, restore the saved label, and re-evaluate `isPhone()`. That way the button comes back enabled only if the field still holds a valid number.

The watcher must not undo the cooldown. Right now any edit to the field recomputes `setEnabled(isPhone())`, so typing one character during the wait would re-enable the button. I change that line to `isPhone() && !isCodeCountingDown()`, where the helper simply checks whether the timer field is non-null. The delete icon still clears the text, which fires `afterTextChanged` and disables the button, so the existing comment on that branch stays true. The class header comment says the button is enabled "only when" the number is valid. That is no longer the whole story, so I extend it to mention the sixty-second wait.

The timer has to be cancelled when the activity goes away. Otherwise it keeps ticking against a destroyed activity's button and holds a reference to it until it finishes. I add an `onDestroy` override that cancels the timer and nulls the field before calling `super.onDestroy()`. BaseActivity is very likely an Activity subclass, so the override is legal, and calling super last matches the usual cleanup order. `startCodeCountDown` also cancels any timer that is still running before it creates a new one. A second success callback should not normally arrive while the button is disabled, but a fast double tap before the first response lands could produce one, and two timers writing the same label would flicker.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under the full duration. Rounding up makes the label start at sixty rather than fifty-nine, and it shows one second, not zero, in the last partial second. For example, a tick at 59999 ms left gives (59999 + 999) / 1000 = 60, shown as "(60s)". A tick at 500 ms gives 1499 / 1000 = 1, shown as "(1s)". Now compare a user who types "138 0013 8000" just after a successful send. Under the present lines, `afterTextChanged` sees a valid number and enables the button at once. Under the new lines the same input leaves it disabled, because the timer field is non-null, until `onFinish` runs. At that point `isPhone()` on the same text enables it again.

Nothing outside this class changes. The "mobile" extra passed to the code-entry screen is the same, and so are the purpose string "forgetPwd" and the switch to the next activity. LoginActivity still opens the screen without arguments, and the Robolectric setup in AccountTest still builds it unchanged. The delete-icon logic is untouched too.

A test should pin down the new behaviour with the main looper paused. The button should be disabled right after the success callback. Typing a valid number during the wait should leave it disabled. After the clock advances past sixty seconds, the label should be back to its original text and the button enabled, given a valid number in the field. A second test should check that destroying the activity mid-countdown causes no later label updates.

@@ -2,12 +2,14 @@
  * Asks for a phone number to reset the password and requests a verification code for it. A
  * TextWatcher on the number field shows the delete icon whenever any non-space text is present.
  * The same watcher enables the get-code button only when the number, with spaces removed, passes
- * LoginManager.isMobiPhoneNum. When LoginManager reports the code was sent,
- * FileInVerificationCodeActivity opens with the number under "mobile".
+ * LoginManager.isMobiPhoneNum and no resend cooldown is running. When LoginManager reports the
+ * code was sent, the button stays disabled for sixty seconds with the remaining seconds shown
+ * after its label, and FileInVerificationCodeActivity opens with the number under "mobile".
  */
 package com.dalbelix.sp2p.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,12 @@
 	private ImageView mDeletePhoneNumImg;
 	private Button mGetVerificationCodeBtn;
 	
+	// 重新获取验证码的冷却时间
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	private CountDownTimer mCodeCountDownTimer;
+	private CharSequence mGetCodeBtnText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,6 +59,8 @@
 		mPhoneNumEdt = find(R.id.phone_edt);
 		mDeletePhoneNumImg = find(R.id.phone_delete_img);
 		mGetVerificationCodeBtn = find(R.id.get_verification_code_btn);
+		// Kept so the label can be restored when the resend countdown ends.
+		mGetCodeBtnText = mGetVerificationCodeBtn.getText();
 		
 		mPhoneNumEdt.addTextChangedListener(this);
 
@@ -64,6 +74,45 @@
 	private boolean isPhone(){
 		String phoneContent = mPhoneNumEdt.getText().toString().replace(" ","");
 		return LoginManager.isMobiPhoneNum(phoneContent);
+	}
+	
+	private boolean isCodeCountingDown(){
+		return mCodeCountDownTimer != null;
+	}
+	
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间不能再次获取验证码
+	 * */
+	private void startCodeCountDown() {
+		if (mCodeCountDownTimer != null) {
+			mCodeCountDownTimer.cancel();
+		}
+		mGetVerificationCodeBtn.setEnabled(false);
+		mCodeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at 60s and never shows 0s.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetVerificationCodeBtn.setText(mGetCodeBtnText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeCountDownTimer = null;
+				mGetVerificationCodeBtn.setText(mGetCodeBtnText);
+				mGetVerificationCodeBtn.setEnabled(isPhone());
+			}
+		};
+		mCodeCountDownTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mCodeCountDownTimer != null) {
+			mCodeCountDownTimer.cancel();
+			mCodeCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -84,7 +133,8 @@
 		mDeletePhoneNumImg.setVisibility(!TextUtils.isEmpty(phoneContent) ? View.VISIBLE
 						: View.INVISIBLE);
 		
-		mGetVerificationCodeBtn.setEnabled(isPhone());
+		// During the resend countdown the button stays disabled whatever is typed.
+		mGetVerificationCodeBtn.setEnabled(isPhone() && !isCodeCountingDown());
 	}
 
 	@Override
@@ -105,7 +155,8 @@
 					new LoginManager.GetVerficationCodeListener() {
 						@Override
 						public void callBack() {
-							// 发送成功后，做跳转
+							// 发送成功后，开始倒计时并做跳转
+							startCodeCountDown();
 							Map<String, Object> map =new HashMap<String, Object>() ;
 							map.put("mobile", phoneNum);
 							// The "mobile" key matches the extra read in
